An aphelion is a fact about a body's orbit, yet the event is marked hidden whenever the body cannot be seen in the observing window, so a list limited to valid events loses it. There is no way to ask for it anyway. Let the code that creates the event choose to keep it listed in that case. An event kept this way should look dimmed in its description, should let other screens find out that the body is not observable, and should still know this after being restored from a parcel. Events created as today must behave exactly as before.

The constructor builds a RiseSetFinder over the window from earliest to latest and calls findFirstVisible for the primary body. If the answer is null, it sets visible to false. The comment beside it spells out the consequence: an EventList built with onlyValid drops the event. For something the user is meant to go out and look at, that is a sensible rule.

An aphelion is different, because it is a moment in an orbit and nothing about it has to be watched. Someone following the distances of the planets wants the date even when the planet is lost in daylight at that time. At present the constructor takes only the context, the date, the amount and the two bodies, so a creator of the event has no say in the matter. The visibility test always decides.

I want the choice to sit with whoever creates the event, so I add a constructor that takes one more argument, keepUnseen. The five-argument constructor stays and passes false. EclipseFinder creates its aphelion events with exactly those five arguments, so it still compiles and gets the same hidden or visible events. Turning the option on for some list is a separate decision for that caller.

Dropping the visibility check altogether would be simpler, but it would put events into filtered lists that leave them out today, and it would lose the information that the body cannot be seen. Changing the filter in EventList would be the wrong level too, since the filter should not have to know which kinds of event matter without being observable. Having callers set visible back to true after construction would work only where the field is accessible, and it would also erase the result of the check.

The check itself still runs in both cases, with the same window and the same argument of 10. I store its outcome in a local called seen. The event is hidden only if seen is false and keepUnseen is false. A new field, keptUnseen, is true only if seen is false and keepUnseen is true. I don't force visible to true anywhere: if the base constructor has some reason of its own to hide an event, this option does not overrule it.

Take a planet for which findFirstVisible returns null. Under the present lines visible becomes false and an onlyValid list drops the event. Under the new lines the five-argument constructor gives the same result, with keptUnseen false. With keepUnseen set to true, visible is left as the base class set it and keptUnseen is true. For a planet where the finder returns a result, visible is untouched under the old and the new lines alike, and keptUnseen is false whatever the caller passes.

A kept event should not look like an invitation to observe, so createView has to show the difference. A sentence saying so would need a new string in every language the app ships, and hard-coded English would clash with the localized description. I therefore dim the view with setAlpha at 0.6, which is a plain View method and needs no resource. The weakness is that a screen reader does not announce dimming, so a localized sentence would be a good follow-up once the translations exist.

The dimming must depend on keptUnseen and not on visible. An event hidden through the five-argument constructor can still end up in a list that is not limited to valid events, and its description is drawn at full strength today. Testing visible would quietly change that look. Because keptUnseen can be true only when the caller asked for the new behaviour, existing descriptions keep their appearance. I also expose the flag through isKeptUnseen, so that a list row or another screen can mark the event without repeating the rise and set search.

The flag also has to survive parceling, otherwise a kept event would lose its dimming as soon as it was restored. Neither the parcel constructor nor writeToParcel does more than call the base class at the moment. I write one int after the base class has written its part, and read it after the base class has read its part, so the order matches on both sides. The parcel for this event becomes one int longer. Parcels are meant for passing state around and not for permanent storage, so this should be safe, but it is worth checking that no code keeps the raw bytes on disk.

The comments need care as well. The header says that no fields of this class are parceled, and the note on the parcel constructor says that writeToParcel adds nothing. Both become false, as does the plain claim in the constructor that a null result marks the event hidden. I reword all three along with the code.

A test should pin down the four combinations of seen or not seen with keepUnseen true or false, checking both visible and isKeptUnseen, and should confirm that the five-argument constructor matches keepUnseen set to false. A second test should send a kept event through a parcel and back, check that the flag is still set, and check that the view has an alpha of 0.6. A hidden event from the old constructor should come back with the flag unset and a view at full alpha. The finder's answer depends on place and date, so the test needs a date and location for which the outcome is certain.

@@ -1,9 +1,11 @@
 /*
  * Turns one aphelion of a body into a list event. The constructor hands the date, amount and
  * bodies to EventItem. It then asks a RiseSetFinder whether the body is visible within the base
- * class's earliest-to-latest window and hides the event if not. createView and getTitle fill
- * localized templates with the body's name, the observer-formatted date and time, and
- * getValueText. No fields of its own are parceled, so all state round-trips through EventItem.
+ * class's earliest-to-latest window and hides the event if not, unless the caller asked to keep
+ * unseen events. createView and getTitle fill localized templates with the body's name, the
+ * observer-formatted date and time, and getValueText. The description of an event that was kept
+ * although its body is not visible is dimmed. That flag is parceled after the state of
+ * EventItem.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -21,17 +23,40 @@
 
 public class AphelionEvent extends EventItem {
 
+	// Opacity of the description of an event whose body cannot be seen.
+	private static final float UNSEEN_ALPHA = 0.6f;
+
+	// True only if the body is not visible and the caller asked to keep the event anyway.
+	private final boolean keptUnseen;
+
+	/**
+	 * Creates an event that is hidden if the body is not visible in the observing window.
+	 */
 	public AphelionEvent(Context context, DatePosition datePosition,
 			double amount, CelestialObject planet, CelestialObject source) {
+		this(context, datePosition, amount, planet, source, false);
+	}
+
+	/**
+	 * Creates an event and lets the caller decide what happens if the body is not visible.
+	 *
+	 * @param keepUnseen
+	 *            true to not hide the event if the body is not visible in the observing window
+	 */
+	public AphelionEvent(Context context, DatePosition datePosition,
+			double amount, CelestialObject planet, CelestialObject source,
+			boolean keepUnseen) {
 		super(context, 1, datePosition, amount, planet, source);
 
 		// This runs after super() because datePosition, earliest, latest and primary are only
-		// filled in by the base constructor. A null result marks the event hidden, and an
-		// EventList built with onlyValid then drops it.
+		// filled in by the base constructor. Without keepUnseen a null result marks the event
+		// hidden, and an EventList built with onlyValid then drops it.
 		RiseSetFinder riseSet = new RiseSetFinder(this.datePosition,
 				this.earliest, this.latest);
-		if (riseSet.findFirstVisible(primary, 10) == null)
+		boolean seen = riseSet.findFirstVisible(primary, 10) != null;
+		if (!seen && !keepUnseen)
 			visible = false;
+		keptUnseen = !seen && keepUnseen;
 
 	}
 
@@ -48,10 +73,11 @@
 	};
 
 	/**
-	 * Reads back only what EventItem wrote, which matches writeToParcel adding nothing.
+	 * Reads back what EventItem wrote and then the flag that writeToParcel adds.
 	 */
 	protected AphelionEvent(Parcel in) {
 		super(in);
+		keptUnseen = in.readInt() != 0;
 	}
 
 	@Override
@@ -69,6 +95,9 @@
 		view.setTextHtml(context.getString(R.string.AphelionDescription, object,
 				date, time, subtitle));
 		view.setTextAppearance(R.style.TextViewNormal);
+		// Events hidden the usual way keep their normal look if a list shows them regardless.
+		if (keptUnseen)
+			view.setAlpha(UNSEEN_ALPHA);
 
 		return view;
 	}
@@ -76,6 +105,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether this event was kept on request although its body is not visible in the
+	 * observing window. It is false for an event that was hidden for that reason.
+	 */
+	public boolean isKeptUnseen() {
+		return keptUnseen;
 	}
 
 	@Override
@@ -95,5 +132,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Must stay after the base state, in the order the Parcel constructor reads it.
+		dest.writeInt(keptUnseen ? 1 : 0);
 	}
 }
